The client reads both whether an app is running and whether it is visible, then folds the two into one state. An app that runs in the background is therefore classed the same as one that is stopped, and callers outside the class only ever get a yes or no. Someone deciding whether to launch the app, bring it forward or send the user to the store needs the finer answer. Let callers ask, for the app and for the web app, whether the device has it, whether it is running and whether it is visible. The existing checks must keep giving the same answers.

The gap sits in queryAppState. When the reply has a running key, the code has running and visible as two separate booleans, but it only reports RUNNING when both are true and reports STOPPED for every other combination. The information a caller would want is there for a moment and then dropped, because the callback carries a single AppState value.

The second half of the gap is that queryAppState is private. The public run-state checks take an ICommandCallback of Boolean, so even the three-way distinction between RUNNING, STOPPED and NOT_AVAILABLE is reduced further before it leaves the class. The opening comment says as much: the checks differ in which of those states they count as running. No single Boolean can tell a background app from a stopped one.

A concrete reply shows it. With a body of {"running":true,"visible":false}, the condition running && visible is false, so the present code calls back with STOPPED. A body of {"running":false,"visible":false} gives exactly the same STOPPED. The first app is alive and merely out of sight, the second has to be started, and nothing downstream can separate them.

The obvious small step is to make queryAppState public, but that only exposes the folded value and leaves the background case hidden. Adding a fourth constant to AppState looks tempting too. That type is declared elsewhere, though, and any code that compares against STOPPED, or treats everything except NOT_AVAILABLE as running, would probably need checking again. I prefer to leave AppState alone and carry the raw facts in a small result of their own.

So I introduce a nested AppStatus with three final booleans: available, running and visible. The HTTP work moves under a new private queryAppStatus, which hands that object back, and queryAppState becomes a thin layer that turns it into the old three states. Two public methods, checkAppStatus and checkWebAppStatus, pass the caller's callback straight through, one for the applications URL and one for the webapplication URL. That way there is still only one place that interprets a run-state reply, instead of a second GET handler that could drift away from the first.

The mapping has to reproduce today's answers exactly. Not available gives NOT_AVAILABLE, running together with visible gives RUNNING, and anything else gives STOPPED, with failures passed on untouched. For the background reply above, the new status is available true, running true, visible false, while queryAppState still yields STOPPED. LaunchAppHandler relies on checkAppRunning and SamsungMsfChannel on checkWebAppRunning, so neither of those should notice anything.

There are two ways an app ends up unavailable, and both have to survive. One is a JSON reply without a running key, which today is logged and then reported as NOT_AVAILABLE. The other is a 404, which arrives through onFailure yet is delivered as a success. In both cases I build a status with all three flags false. A 404 that gives NOT_AVAILABLE now gives available false, and the mapping turns that back into NOT_AVAILABLE for the older checks. Any other HTTP failure still goes to the callback's onFailure with GENERIC_ERROR.

The absent visible key needs a decision. The present comment states that optBoolean reads it as false, so running true without visible comes out as STOPPED. In the new result the same reply reads as running but not visible, which a caller will take to mean background. I could add a fourth flag for an unknown visibility, but that complicates every caller for a reply shape I have no evidence of, so I keep the existing reading and spell it out both at the parsing and on the field itself.

I leave the flags as the device sends them and do not tidy up odd combinations. If a reply ever says running false and visible true, the status says so, and the mapping still calls it STOPPED, because both flags must be true for RUNNING. Making visible depend on running would be inventing an interpretation in a type whose point is to stop folding things together.

Exception behaviour is worth a thought, since the success callback is invoked inside the try block whose catch takes any Exception. Something thrown by the callback already lands there today. The mapping callback runs synchronously inside the same call, so an exception from further out still travels through it into the same catch. The added layer brings no thread change and no extra request; each check remains one GET.

The two log messages in the running branch keep their text, although the one saying running=false also covers the background case. Changing it would be a separate matter, and the useful distinction now reaches the caller through the result. What does need attention is the comments: the opening description, the note above the GET, and the remarks on the missing key and on the 404 all speak of states that queryAppStatus no longer produces itself, so I bring them in line.

A test should feed canned replies through a stub HTTP client and look at both levels. Running and visible both true, running true with visible false, running true with no visible key, running false, a reply with no running key, a 404 and some other failure code cover the table. For each I would assert the three flags from the new checks, and for the background reply also that checkAppRunning still answers false, since that is the result most easily broken by a careless mapping. One more case should confirm that checkWebAppStatus asks the webapplication URL, not the app's own.

@@ -2,9 +2,10 @@
  * Drives a web app on a device through its MSF HTTP and WebSocket endpoints, all built from the
  * device's sid as base URL. Launch requests go as commands through one WebSocket client on the
  * "tv.belsario.control" channel. Run-state checks are HTTP GETs on the app's applications URL or
- * the webapplication URL, and the app store is launched by an HTTP PUT. queryAppState is the
- * single place that maps an HTTP reply to RUNNING, STOPPED or NOT_AVAILABLE, and the public checks
- * differ in which of those states they count as running. App store installation is delegated to an
+ * the webapplication URL, and the app store is launched by an HTTP PUT. queryAppStatus is the
+ * single place that reads a run-state reply, and queryAppState maps its result to RUNNING, STOPPED
+ * or NOT_AVAILABLE. The Boolean checks differ in which of those states they count as running, while
+ * the status checks hand out the separate flags. App store installation is delegated to an
  * AppStoreInstaller built with this client.
  */
 package tv.belsario.repackaged;
@@ -181,6 +182,21 @@
         });
     }
 
+    /**
+     * Reports the app's available, running and visible flags separately, so that an app running
+     * in the background can be told from a stopped one.
+     */
+    public void checkAppStatus(ICommandCallback<AppStatus> callback) {
+        queryAppStatus(getAppUrl(appUrl), callback);
+    }
+
+    /**
+     * Same as checkAppStatus, against the webapplication URL.
+     */
+    public void checkWebAppStatus(ICommandCallback<AppStatus> callback) {
+        queryAppStatus(getWebAppUrl(), callback);
+    }
+
     @Override
     public void queryRunState(ICommandCallback<Boolean> callback) {
         queryAppState(getAppUrl(appUrl), new ICommandCallback<AppState>() {
@@ -202,10 +218,31 @@
     }
 
     private void queryAppState(final String url, final ICommandCallback<AppState> callback) {
+        queryAppStatus(url, new ICommandCallback<AppStatus>() {
+            @Override
+            public void onSuccess(AppStatus status) {
+                // RUNNING needs both flags, so an app running in the background is STOPPED here.
+                if (!status.available) {
+                    callback.onSuccess(AppState.NOT_AVAILABLE);
+                } else if (status.running && status.visible) {
+                    callback.onSuccess(AppState.RUNNING);
+                } else {
+                    callback.onSuccess(AppState.STOPPED);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
+    }
+
+    private void queryAppStatus(final String url, final ICommandCallback<AppStatus> callback) {
         IHttpClient httpClient = AsyncHttp.getInstance();
-        // For a JSON reply with a running key, the state is RUNNING only when running and visible
-        // are both true. optBoolean reads an absent visible key as false, so running true without
-        // visible gives STOPPED.
+        // A JSON reply with a running key gives an available app with both flags as sent.
+        // optBoolean reads an absent visible key as false, so running true without visible is
+        // reported as running but not visible.
         httpClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -221,16 +258,15 @@
                         boolean visible = json.optBoolean("visible");
                         if (running && visible) {
                             Logger.v(LOG_TAG, "Found running=true in response");
-                            callback.onSuccess(AppState.RUNNING);
                         } else {
                             Logger.v(LOG_TAG, "Found running=false in response");
-                            callback.onSuccess(AppState.STOPPED);
                         }
+                        callback.onSuccess(new AppStatus(true, running, visible));
                     } else {
                         // A JSON reply lacking running is treated like an unknown app,
-                        // NOT_AVAILABLE, rather than as an error.
+                        // unavailable, rather than as an error.
                         Logger.e(LOG_TAG, "Got unexpected app state response from mVideoURL=" + url + " json= " + json.toString());
-                        callback.onSuccess(AppState.NOT_AVAILABLE);
+                        callback.onSuccess(new AppStatus(false, false, false));
                     }
                 } catch (Exception e) {
                     // A body that does not parse as a JSON object becomes a GENERIC_ERROR failure.
@@ -243,18 +279,42 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Logger.v(LOG_TAG, "Got onFailure from async http");
 
-                // A 404 means the device does not know the app and is reported as a successful
-                // NOT_AVAILABLE. Every other HTTP failure is an error, with a default message when
-                // no Throwable is given.
+                // A 404 means the device does not know the app and is reported as a success with
+                // an unavailable status. Every other HTTP failure is an error, with a default
+                // message when no Throwable is given.
                 if (statusCode == 404) {
                     Logger.v(LOG_TAG, "Returning app not available");
-                    callback.onSuccess(AppState.NOT_AVAILABLE);
+                    callback.onSuccess(new AppStatus(false, false, false));
                 } else {
                     String errorMessage = error != null ? error.getLocalizedMessage() : "Unknown MSF error getting app install state";
                     callback.onFailure(BelsarioError.newError("GENERIC_ERROR", errorMessage));
                 }
             }
         });
+    }
+
+    // ------------------------------------------------------------------------
+    // Classes - AppStatus result
+    // ------------------------------------------------------------------------
+
+    /**
+     * What the device reports about an app. An unavailable app has both other flags false.
+     */
+    public static class AppStatus {
+
+        public final boolean available;
+        public final boolean running;
+        /**
+         * False also when the device's reply does not mention visibility.
+         */
+        public final boolean visible;
+
+        AppStatus(boolean available, boolean running, boolean visible) {
+            this.available = available;
+            this.running = running;
+            this.visible = visible;
+        }
+
     }
 
     // ------------------------------------------------------------------------
